Account actions sent to the user plugin before `init` go straight through today. This includes login, switchLogin, logout, submitExtraData, submitEvent, the account center, real-name registration, gift codes and the anti-addiction query. The channel plugin has not been initialised yet at that point, so a game that fires one of these early may silently lose it or make the plugin misbehave.

These early actions should be held and delivered to the plugin, in the order they arrived, as soon as `init` has run. After that, everything should pass straight through as it does now.

`exit` and the lifecycle, result and permission callbacks must stay immediate.

Today plgUser is a thin front. Every public instance method except init checks that userPlugin is not null, logs and forwards the call to the plugin with the same arguments. The front never tracks whether `init` has reached the plugin, so a login or logout that arrives before `init` goes to a plugin that has never been initialised. The singleton makes this easy to hit. Any part of the host can call `getInstance(activity)` and invoke an account method at any time, and some host code calls logout, switchLogin, realNameRegister and queryAntiAddiction through `getInstance(mContext)` with no visible tie to the `init` call made elsewhere.

The plugin interface probably expects `init` first, as most channel SDKs do. If it does not get it, the early call most likely either does nothing or fails deep inside the channel code. Neither outcome is something the game can detect from here: these methods return void, and showAccountCenter even drops the plugin's boolean.

What I want is ordering. Account actions made before `init` should not be dropped or rejected. They should be kept in arrival order and replayed on the plugin right after `init` reaches it. Once that has happened, plgUser should behave exactly as it does now.

I am limiting this to the account actions: both login overloads, switchLogin, showAccountCenter, logout, submitExtraData, submitEvent, realNameRegister, postGiftCode and queryAntiAddiction.

Exit stays immediate on purpose. A player leaving before the SDK is ready must not have the quit held until an `init` that may never come.

The lifecycle callbacks and onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged also stay immediate. They describe something that is happening to the Activity right now. Replaying a stale onPause or a saved Bundle later would be wrong, and the plugin probably tolerates them before `init` anyway.

For the mechanism, each account method wraps its existing body (the null check, the log line and the forwarding call) in a Runnable and hands it to one private dispatcher. The dispatcher takes a short lock on a new per-instance lock object. If `init` has not completed, it logs that the named call is held and appends the Runnable to a list. Otherwise it releases the lock and runs the Runnable on the caller's thread, just as the method does today.

The code has to compile on an Android toolchain without relying on lambdas, so I use anonymous Runnable classes. Inside them the plugin is reached as `plgUser.this.userPlugin`, because a bare `this` would mean the Runnable. The parameters of login(String), submitExtraData, submitEvent and postGiftCode become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

I considered a simpler alternative that the code itself invites: a boolean check at the top of each method that logs and returns early before `init`. That would turn a silent misuse into a silent drop, which is no better for the game.

I also considered an enum of pending operations with stored arguments. That would only duplicate what a captured Runnable already holds, and it would need a switch that mirrors every method.

I also rejected putting the queue under the existing mLock. That lock guards only instance creation, and mixing the two would make getInstance contend with every account call.

The flush runs at the end of `init`, after `this.userPlugin.init(activity)` returns. It works in passes. Under the lock it copies the list into a batch and clears it, then runs the batch outside the lock. It repeats until it finds the list empty, and only at that moment sets initialized to true, still under the lock.

That order matters. If a plugin callback triggered by a replayed login calls back into plgUser, say a logout, that call sees initialized still false and is queued behind the rest. A call from another thread during the replay is queued the same way. Neither can overtake an action made earlier, and no plugin code runs while the lock is held.

Each replayed action is run inside a try/catch on RuntimeException, logged with LogUtil.e. Without that, one failing action would abort the flush, drop the rest of its batch and leave initialized false, so every later account call would be held forever. Today such an exception would surface to the caller of login; during a replay that caller has long returned. Pushing the exception into the `init` caller would blame the wrong code.

Several edge cases need a clear outcome. A second `init` call forwards init to the plugin again, as it does now, then finds an empty queue and simply sets initialized again, which is harmless. If `this.userPlugin.init` itself throws, the flush never runs and initialized stays false. The held actions are kept, so a later successful `init` still delivers them.

Calls made after initialized is true are not serialised against each other, which matches today's behaviour. The only synchronisation added on that path is the brief lock needed to read the flag.

Two concrete sequences show the difference. Suppose the host calls login() and then init(a). Today the plugin receives login and then init(a). With the new lines, the first call logs "login held until init", the plugin receives init(a), the flush logs "replaying 1 call(s) held before init", and then the plugin receives login with the usual "login" log line.

Now suppose submitEvent("a", "b", "c", "d") arrives before `init`. Today it logs "submitEvent:abcd" and calls the plugin at once. With the new lines it first logs "submitEvent held until init", and after `init` the replay logs "submitEvent:abcd" and passes the four values unchanged, the fourth still as extrasParams.

Comments need mending alongside the code. The header paragraph says every method forwards its call unchanged and lumps account actions with the lifecycle callbacks; it must now say that account actions other than exit are held until `init`. The mLock javadoc says the forwarding methods take no lock, which stops being true; it should only describe instance creation, and the new lock gets its own comment. The remark in `init` about skipping the null check, the showAccountCenter note about the dropped boolean and the submitEvent note about the log format all stay true as written. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several behaviours with a fake IUser that records calls. Account calls made before `init` must reach the plugin after init, in order. Calls after `init` must go through immediately. Exit and onResume before `init` must not be held. A call made from inside a replayed action must land after the remaining held ones. An action that throws during the replay must not stop the rest or leave later calls stuck.

@@ -2,8 +2,10 @@
  * Process-wide front for the user plugin. The first getInstance call builds the one instance,
  * which keeps the IUser that PluginFactory returns for type 1, or a new Channel_6kwanUser made
  * from that call's Activity when the factory returns null. Every other method logs its name and
- * forwards the call and its arguments unchanged to that plugin. This covers account actions and
- * the Activity lifecycle, result and permission callbacks the host passes through.
+ * forwards the call and its arguments unchanged to that plugin. Account actions other than exit
+ * that arrive before init are held in arrival order and forwarded right after init reaches the
+ * plugin; exit and the Activity lifecycle, result and permission callbacks the host passes
+ * through always go straight on.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -18,12 +20,28 @@
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 import com.cyvatix.mergeSdk.merge.plugin.impl.IUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plgUser {
     private static plgUser instance;
     /**
-     * Guards only the creation of the instance; the forwarding methods take no lock.
+     * Guards only the creation of the instance.
      */
     private static Object mLock = new Object();
+    /**
+     * Guards pendingCalls and initialized. Held only while queueing or draining, never while a
+     * call runs on the plugin.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Account actions that arrived before init, in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set once init has reached the plugin and every held action has been run.
+     */
+    private boolean initialized = false;
     /**
      * Field initializers run before the constructor body, so the factory's result is already here
      * when the constructor checks it for null.
@@ -59,54 +77,127 @@
         // Unlike the other methods this one skips the null check; the constructor has already
         // ensured a plugin is present.
         this.userPlugin.init(activity);
+        // Only now may the account actions that came in early reach the plugin.
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the action now if init has already run; otherwise holds it until init does.
+     */
+    private void runWhenReady(String name, Runnable action) {
+        synchronized (mPendingLock) {
+            if (!this.initialized) {
+                LogUtil.d(name + " held until init");
+                this.pendingCalls.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs held actions in arrival order. Actions queued while a batch runs, including ones a
+     * plugin callback triggers from inside it, are picked up by the next pass, so nothing
+     * overtakes an earlier action. initialized is only set once the queue is found empty.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingLock) {
+                if (this.pendingCalls.isEmpty()) {
+                    this.initialized = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            LogUtil.d("replaying " + batch.size() + " call(s) held before init");
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LogUtil.e("held call failed: " + e);
+                }
+            }
+        }
     }
 
     public void login() {
-        if (this.userPlugin != null) {
-            LogUtil.d("login");
-            this.userPlugin.login();
-        }
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("login");
+                    plgUser.this.userPlugin.login();
+                }
+            }
+        });
     }
 
     /**
      * Overload of login that routes to the plugin's loginCustom, passing the extension string
      * unchanged.
      */
-    public void login(String extention) {
-        if (this.userPlugin != null) {
-            LogUtil.d("loginCustom");
-            this.userPlugin.loginCustom(extention);
-        }
+    public void login(final String extention) {
+        runWhenReady("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("loginCustom");
+                    plgUser.this.userPlugin.loginCustom(extention);
+                }
+            }
+        });
     }
 
     public void switchLogin() {
-        if (this.userPlugin != null) {
-            LogUtil.d("switchLogin");
-            this.userPlugin.switchLogin();
-        }
+        runWhenReady("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("switchLogin");
+                    plgUser.this.userPlugin.switchLogin();
+                }
+            }
+        });
     }
 
     public void showAccountCenter() {
-        if (this.userPlugin != null) {
-            LogUtil.d("showAccountCenter");
-            // The plugin's boolean result is dropped, so callers cannot tell whether the account
-            // center was shown.
-            this.userPlugin.showAccountCenter();
-        }
+        runWhenReady("showAccountCenter", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("showAccountCenter");
+                    // The plugin's boolean result is dropped, so callers cannot tell whether the
+                    // account center was shown.
+                    plgUser.this.userPlugin.showAccountCenter();
+                }
+            }
+        });
     }
 
     public void logout() {
-        if (this.userPlugin != null) {
-            LogUtil.d("logout");
-            this.userPlugin.logout();
-        }
-    }
-
-    public void submitExtraData(UserExtraData data) {
-        if (this.userPlugin != null) {
-            LogUtil.d("submitExtraData:" + data);
-            this.userPlugin.submitExtraData(data);
-        }
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("logout");
+                    plgUser.this.userPlugin.logout();
+                }
+            }
+        });
+    }
+
+    public void submitExtraData(final UserExtraData data) {
+        runWhenReady("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("submitExtraData:" + data);
+                    plgUser.this.userPlugin.submitExtraData(data);
+                }
+            }
+        });
     }
 
     /**
@@ -114,18 +205,29 @@
      * line joins all four values with no separators, so "a", "b", "c", "d" logs as
      * "submitEvent:abcd".
      */
-    public void submitEvent(String eventName, String roleId, String roleName, String phone) {
-        if (this.userPlugin != null) {
-            LogUtil.d("submitEvent:" + eventName + roleId + roleName + phone);
-            this.userPlugin.submitEvent(eventName, roleId, roleName, phone);
-        }
+    public void submitEvent(final String eventName, final String roleId, final String roleName,
+                            final String phone) {
+        runWhenReady("submitEvent", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("submitEvent:" + eventName + roleId + roleName + phone);
+                    plgUser.this.userPlugin.submitEvent(eventName, roleId, roleName, phone);
+                }
+            }
+        });
     }
 
     public void realNameRegister() {
-        if (this.userPlugin != null) {
-            LogUtil.d("realNameRegister");
-            this.userPlugin.realNameRegister();
-        }
+        runWhenReady("realNameRegister", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("realNameRegister");
+                    plgUser.this.userPlugin.realNameRegister();
+                }
+            }
+        });
     }
 
     public void exit() {
@@ -135,18 +237,28 @@
         }
     }
 
-    public void postGiftCode(String code) {
-        if (this.userPlugin != null) {
-            LogUtil.d("postGiftCode");
-            this.userPlugin.postGiftCode(code);
-        }
+    public void postGiftCode(final String code) {
+        runWhenReady("postGiftCode", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("postGiftCode");
+                    plgUser.this.userPlugin.postGiftCode(code);
+                }
+            }
+        });
     }
 
     public void queryAntiAddiction() {
-        if (this.userPlugin != null) {
-            LogUtil.d("queryAntiAddiction");
-            this.userPlugin.queryAntiAddiction();
-        }
+        runWhenReady("queryAntiAddiction", new Runnable() {
+            @Override
+            public void run() {
+                if (plgUser.this.userPlugin != null) {
+                    LogUtil.d("queryAntiAddiction");
+                    plgUser.this.userPlugin.queryAntiAddiction();
+                }
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
